The key handler for list cards spells out its key check three times, once per variant, and the two grid-style branches are identical apart from their comments. The number 7 that decides which positions react is a bare literal in each of them. Anyone changing the key or the step has to find every copy, and a missed one would make cards in one place behave differently from another. Each rule should be stated once, and the unused card spacing reads should go. Existing variant ids, callbacks and return values must stay as they are.

The handler answers one question for a card: does this key event, at this stored index, trigger the callback? There are two parts to that, a position rule and a key test. Today they are woven together in every branch of the switch. Variant 0 asks whether index equals 0, variant 1 asks whether index % 7 equals 0, and the default branch asks exactly what variant 1 asks. Inside each of them sits the same long condition on the event type and the mapped key code.

The cause of the awkwardness is plain copying. The key condition appears three times character for character, including a conversion to 1 or 0 that is then compared with 0 and adds nothing to a boolean. Each branch also needs two places that clear handled, one for a failed key test and one for a failed index. Only the first copy of the condition carries the comment saying what it requires, so someone reading the other two has to notice that they match.

Both ids of the multiple-of-7 rule are in real use: GridItemContent builds the handler with id 1 and its $onMoveUp callback, and RowItemContent builds it with id 2 and its $onMoveLeft callback. Id 1 has its own case and id 2 falls into default. If someone changed the step or the key in one branch only, the two components would drift apart with no compile error to warn about it. That is the risk I want to remove, more than the line count.

I give the key test its own private static method, isTriggerKey, which takes the KeyEvent and returns the two calls joined with &&. The calls keep their order, so i0.c_2.L and z5.d_2.s run first and the key code is only mapped when the event type is accepted. The explanation of the two requirements moves onto that method. It needs no instance state, because neither the index nor the variant plays any part in the key test.

For the position rule I keep the switch but let one default branch serve id 1 and every other id. The alternative the code suggests is to leave case 1 and default side by side and only share the key test, but that would still leave two copies of the same index rule. Going further and dropping the switch for a single conditional would work too, yet the switch keeps the variant choice where a reader already expects it and leaves room for a variant with a different rule. The 7 becomes a private constant, INDEX_STEP, with the comment on $spacing pointing to it. I do not make it a constructor argument, since both existing callers pass three arguments and nothing here calls for a second step value. The 7 is probably the number of cards in a line, but I name it for what the code does with it.

Two concrete inputs show that results hold. With id 1 and index 14, the present code finds 14 % 7 equal to 0, runs the key test, and on a match calls onBack.c() and returns true; the new default branch computes the same remainder through INDEX_STEP, calls isTriggerKey and does the same. With id 2 and index 15, the remainder is 1, so the present code clears handled and returns false without testing the key. In the new condition && stops at the index, so isTriggerKey is not called and the result is again false.

The edges stay put as well. Index 0 qualifies in every variant, and a negative multiple such as -7 still gives a remainder of 0 and passes under the default rule, while variant 0 rejects it. The cast of the argument and the O4.j_2.e call on the event still come before the index is looked at in both remaining branches, so an unsuitable argument is dealt with at the same point even when the index would have been rejected.

One thing does disappear: the local cardSpacing, read from DetailsComposables whenever the index qualifies and never used afterwards. The value has no influence on the result. The only conceivable effect of the read is to initialise that class on first access, and it is worth checking that nothing leans on a key press for that; probably the class is set up long before, when the screen is drawn.

A test should pin the pairing of variant and index instead of the shape of the code. With a matching key event, id 0 should fire at index 0 and refuse 7, while ids 1 and 2 should both fire at 0, 7, 14 and -7 and refuse 15. With a qualifying index, an event of the wrong type and an event with another key should each return false and leave the callback uncalled. Running the same table for ids 1 and 2 matters most, since it would catch the two ever separating again.

@@ -8,9 +8,15 @@
 import android.view.KeyEvent;
 
 public final class KeyEventHandler implements functions.Function1 {
+    /**
+     * Distance between two qualifying indices for every variant except 0. Index 0 and each
+     * multiple of this step qualify.
+     */
+    private static final int INDEX_STEP = 7;
+
     public final int $r8$classId;
     /**
-     * The int that a() compares against 0 or against multiples of 7.
+     * The int that a() compares against 0 or against multiples of {@link #INDEX_STEP}.
      */
     public final int $spacing;
     public final N4.a_2 $onBack;
@@ -25,6 +31,15 @@
         this.$onBack = actionCallback;
     }
 
+    /**
+     * Key test shared by all variants. Both parts must hold: z5.d_2.s must accept the event type
+     * with 2, and the mapped key code must equal i0.a_2.e.
+     */
+    private static boolean isTriggerKey(KeyEvent keyEvent) {
+        return z5.d_2.s(i0.c_2.L(keyEvent), 2)
+                && i0.a_2.a(z5.l_2.d(keyEvent.getKeyCode()), i0.a_2.e);
+    }
+
     @Override
     public final Object a(Object obj) {
         N4.a_2 onBack = this.$onBack;
@@ -35,49 +50,22 @@
             case 0: {
                 KeyEvent keyEvent = ((i0.b_2) obj).a;
                 O4.j_2.e("it", keyEvent);
-                if (index == 0) {
-                    float cardSpacing = DetailsComposables.cardSpacing;
-                    // Both tests must hold: z5.d_2.s must accept the event type with 2, and the
-                    // mapped key code must equal i0.a_2.e.
-                    if ((z5.d_2.s(i0.c_2.L(keyEvent), 2) && i0.a_2.a(z5.l_2.d(keyEvent.getKeyCode()), i0.a_2.e) ? 1 : 0) != 0) {
-                        onBack.c();
-                    } else {
-                        handled = false;
-                    }
+                if (index == 0 && isTriggerKey(keyEvent)) {
+                    onBack.c();
                 } else {
                     handled = false;
                 }
                 return handled;
             }
-            case 1: {
+            // Variant 1 and any other id share the multiple-of-INDEX_STEP rule.
+            default: {
                 KeyEvent keyEvent = ((i0.b_2) obj).a;
                 O4.j_2.e("it", keyEvent);
                 // Index 14 passes because 14 % 7 == 0, and then the key is checked. Index 15
                 // returns false without checking the key. Index 0 and negative multiples such as
                 // -7 also pass.
-                if (index % 7 == 0) {
-                    float cardSpacing = DetailsComposables.cardSpacing;
-                    if ((z5.d_2.s(i0.c_2.L(keyEvent), 2) && i0.a_2.a(z5.l_2.d(keyEvent.getKeyCode()), i0.a_2.e) ? 1 : 0) != 0) {
-                        onBack.c();
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            default: {
-                KeyEvent keyEvent = ((i0.b_2) obj).a;
-                O4.j_2.e("it", keyEvent);
-                // Any id other than 0 and 1 uses the same multiple-of-7 rule as variant 1.
-                if (index % 7 == 0) {
-                    float cardSpacing = DetailsComposables.cardSpacing;
-                    if ((z5.d_2.s(i0.c_2.L(keyEvent), 2) && i0.a_2.a(z5.l_2.d(keyEvent.getKeyCode()), i0.a_2.e) ? 1 : 0) != 0) {
-                        onBack.c();
-                    } else {
-                        handled = false;
-                    }
+                if (index % INDEX_STEP == 0 && isTriggerKey(keyEvent)) {
+                    onBack.c();
                 } else {
                     handled = false;
                 }
